Downloading a puzzle freezes the whole download dialog. After Open or a double click, the copy runs on the Swing event thread, so the dialog stops repainting and the wait cursor may never appear. Nothing shows how far the download has got, and Cancel does nothing until the transfer ends, however long a slow server takes. The download should run without blocking the dialog and show its progress. Cancel should stop a running download and leave the dialog open for another choice. Closing the dialog mid-download must not leave a half-written file behind as the result.

Today openURL does everything on the thread that delivered the button or mouse event, which is the event dispatch thread. It builds the URL, names a temp file, sets the wait cursor, and then calls download inside a try whose finally restores the default cursor. download opens the connection and copies 1024-byte chunks until read returns -1. Only after that loop returns does openURL call doClose(RET_OK). While the loop runs, no other Swing event is processed. Repaints queue up, the cursor change may not be painted at all, and a click on Cancel sits in the queue until the copy has finished. It is then handled after doClose has already hidden the dialog.

So the dialog has no way to report progress and no way to stop a transfer. The fix I want is to move the copy off the event thread. I will use a SwingWorker, because it already gives me a background thread, a way to hand progress back to the event thread through publish and process, a cancel flag, and a done callback on the event thread where Swing state can be touched safely. A plain Thread with invokeLater calls would do the same job, but I would have to rebuild cancellation and completion handling by hand.

The copy loop itself should not be duplicated. The public static download(URL, String) may have users outside the dialog. It has to keep its signature and its synchronous, exception-throwing behaviour, so it becomes a thin call to a private three-argument download. That version takes a small private callback interface, DownloadProgress. After every chunk it reports the bytes written so far and the length from getContentLengthLong, which is -1 when the server sends none. If the callback returns false, the method returns false at once, and the existing finally closes both streams. With a null callback it behaves exactly as before and returns true at the end of the body. The stream handling and the null checks in the finally block stay as they are.

DownloadWorker is a private inner class holding the URL and the target File. In doInBackground it calls the three-argument download with a lambda. The lambda stores the total in a volatile field, publishes the byte count and returns !isCancelled(), so a cancelled worker stops after the chunk it is on. Any IOException propagates out of doInBackground, and SwingWorker wraps it in an ExecutionException.

process runs on the event thread. It takes the last published count, since intermediate values do not matter. If the total is positive, it switches the progress bar to determinate mode, turns on the painted string and sets the value to bytesRead * 100 / total, capped at 100 in case the body runs past the reported length. I rely on JProgressBar's default painted string, which is the percentage. That way I need no new text and no new language keys, which LanguageManager might not have. When the total is unknown, the bar simply stays indeterminate. process also returns early if the worker is no longer downloadWorker, because SwingWorker can still deliver queued chunks after done has run for a cancelled worker.

For example, say the user types an address whose path is /p/abc.puz. fileName becomes abc and ext becomes .puz, exactly as before. With the present code the dialog then freezes until the whole body is copied. With the new code the inputs lock and the bar turns indeterminate. If the server reports 2048 bytes, the first 1024-byte chunk gives 1024 * 100 / 2048 = 50, so the bar shows 50%. The second chunk takes it to 100, and done closes with RET_OK. If the server reports no length, the bar keeps moving without a percentage until the copy completes.

done is where the old tail of openURL now lives. It clears downloadWorker, restores the default cursor and unlocks the inputs. If the worker was cancelled, it discards the download. Otherwise it calls get(). A thrown ExecutionException is unwrapped to its cause, so the error dialog shows the IOException's own message exactly as the old catch did, using the same two language keys. The error display moves into a helper, showDownloadError, shared by openURL's catch and done. On success it calls doClose(RET_OK), but only if the dialog is still visible. If the dialog was hidden mid-download by a route that does not dispose it, the finished file is discarded instead of being handed back as a result nobody asked for. RET_OK therefore still means the whole file is on disk, and MainFrame's check of getReturnStatus followed by getDownloadedFile and getFileName keeps working unchanged.

Failures and cancellations go through discardDownload. It deletes the temp file and sets temp to null, so getDownloadedFile still returns null after any failure, as documented. Deleting the file is new: before, a failed temp file simply waited for deleteOnExit. After a cancel the worker thread may still hold the file open for one more chunk, and on some platforms the delete then fails. deleteOnExit, already set in openURL, covers that case. fileName may still hold the failed name, as the existing comment says.

Cancel needs two meanings. While a download runs, cancelButtonActionPerformed calls cancelDownload, which does cancel(false) on the worker, and it leaves the dialog open. I do not interrupt, because blocking stream reads ignore interrupts anyway, and the loop checks isCancelled after every chunk. When idle, Cancel still closes with RET_CANCEL. Other ways of closing also have to stop the worker. The dialog uses DISPOSE_ON_CLOSE, and the Escape binding that MyDialog sets up probably ends in doClose, which probably disposes. So a WindowAdapter's windowClosed calls cancelDownload, and the isVisible check in done catches the case where the dialog is only hidden.

While busy, setDownloading(true) disables urlField and puzzleList and turns Open off. setDownloading(false) re-enables them and recomputes Open with the same rule urlFieldKeyTyped uses: non-blank text or a selected row. It also resets the bar to zero, non-indeterminate, with no string. A double click on a disabled list should deliver no events. Even so, openURL returns early when downloadWorker is not null, so a second download can never start while one runs and overwrite temp.

The progress bar has to be created with the other components and placed in both GroupLayout groups. Horizontally it gets its own sequential group with a container gap and the same 372 default width as the list and the field. Vertically it sits below the list scroll pane after a related gap, before the existing unrelated gap and the button row. The dialog stays non-resizable and is packed once, so the bar is always present rather than toggled visible. Toggling it would make GroupLayout reflow a packed window.

Several comments become false and must be mended. The class header now says the download runs in the background with progress and a stoppable Cancel, and still that RET_OK comes only after the whole file is written. The temp field comment now covers the running download and the cancelled case. The public download's javadoc describes the synchronous copy, and the new private overload carries the chunk and stream-closing details. The removed comments about the inner finally and closing only after download returns give way to the same guarantees, stated in done.

A test should pin these points down. Open on a reachable file ends with RET_OK and a non-null downloaded file whose length matches the body. An unreachable URL shows the error and leaves getDownloadedFile null with no file left on disk. Cancel pressed during a slow transfer leaves the dialog visible, unlocks the inputs and returns null from getDownloadedFile. The public two-argument download still copies a file completely and still throws IOException on failure.

@@ -3,9 +3,11 @@
  * downloads it into a temporary file and closes with RET_OK. create builds the widgets and then
  * fills the list. The names and urls vectors run in parallel, so a selected row index is also the
  * index of its url slug. The Open button and a double click on the list both lead to openURL,
- * which names a temp file from the URL path, calls download and records the file in temp. Callers
- * read the result through getReturnStatus, getDownloadedFile and getFileName after the modal
- * dialog returns.
+ * which names a temp file from the URL path, records it in temp and starts a background download
+ * into it. While the copy runs the progress bar shows how far it has got, the inputs are locked
+ * and Cancel stops the download without closing the dialog; the dialog closes with RET_OK only
+ * once the whole file is on disk. Callers read the result through getReturnStatus,
+ * getDownloadedFile and getFileName after the modal dialog returns.
  */
 package com.cc.standalone.components;
 
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +32,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,11 +42,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,12 +97,38 @@
 	}
 
 	/**
-	 * Copies the body of url into localFileName in 1024-byte chunks until read returns -1. Either
-	 * stream may still be null when the finally block runs, so each is checked before closing. An
-	 * IOException from the copy or from a close reaches the caller.
+	 * Copies the whole body of url into localFileName on the calling thread. An IOException from
+	 * the copy or from a close reaches the caller.
 	 */
 	public static void download(URL url, String localFileName)
 			throws IOException {
+		download(url, localFileName, null);
+	}
+
+	/**
+	 * Reports how far a download has got. Called on the thread doing the copy after each chunk.
+	 */
+	private interface DownloadProgress {
+		/**
+		 * @param bytesRead
+		 *            Bytes written to the local file so far
+		 * @param totalBytes
+		 *            Length reported by the server, or -1 if it sent none
+		 * @return false to stop the copy early
+		 */
+		boolean update(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Copies the body of url into localFileName in 1024-byte chunks until read returns -1, telling
+	 * progress (if not null) after each chunk. Either stream may still be null when the finally
+	 * block runs, so each is checked before closing. An IOException from the copy or from a close
+	 * reaches the caller.
+	 *
+	 * @return true if the whole body was copied, false if progress asked to stop
+	 */
+	private static boolean download(URL url, String localFileName,
+			DownloadProgress progress) throws IOException {
 		OutputStream out = null;
 		URLConnection conn = null;
 		InputStream in = null;
@@ -103,13 +137,20 @@
 			out = new BufferedOutputStream(new FileOutputStream(localFileName));
 			conn = url.openConnection();
 			in = conn.getInputStream();
+			long totalBytes = conn.getContentLengthLong();
+			long bytesRead = 0;
 			byte[] buffer = new byte[1024];
 			int numRead;
 			// read may return fewer bytes than the buffer holds, so only numRead bytes are written
 			// each round.
 			while ((numRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, numRead);
-			}
+				bytesRead += numRead;
+				if ((progress != null) && !progress.update(bytesRead, totalBytes)) {
+					return false;
+				}
+			}
+			return true;
 		} finally {
 			if (in != null) {
 				in.close();
@@ -132,6 +173,7 @@
 		puzzleListLabel = new JLabel();
 		openButton = new JButton();
 		cancelButton = new JButton();
+		progressBar = new JProgressBar(0, 100);
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(LanguageManager.getString("download.title"));
@@ -160,6 +202,14 @@
 		});
 
 		puzzleListScrollPane.setViewportView(puzzleList);
+
+		// Closing the dialog some other way (the window close button, or Escape if it disposes
+		// the dialog) must not leave a download running, so it is cancelled here.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent evt) {
+				cancelDownload();
+			}
+		});
 
 		puzzleListLabel.setText(LanguageManager
 				.getString("download.todaysPuzzle")); // NOI18N
@@ -189,6 +239,9 @@
 						.addGroup(Alignment.LEADING, layout.createSequentialGroup()
 							.addContainerGap()
 							.addComponent(puzzleListScrollPane, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE))
+						.addGroup(Alignment.LEADING, layout.createSequentialGroup()
+							.addContainerGap()
+							.addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE))
 						.addGroup(Alignment.LEADING, layout.createSequentialGroup()
 							.addGap(99, 99, 99)
 							.addComponent(openButton, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
@@ -216,6 +269,8 @@
 					.addComponent(puzzleListLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(puzzleListScrollPane, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(cancelButton)
@@ -240,10 +295,12 @@
 	}
 
 	/**
-	 * Temp file written by the last successful download; null before any attempt and after a
-	 * failed one.
+	 * Temp file of the running or last successful download; null before any attempt and after a
+	 * failed or cancelled one.
 	 */
 	private File temp = null;
+	/** Copies the chosen puzzle in the background; null while no download is running. */
+	private DownloadWorker downloadWorker = null;
 	/** Name of the downloaded puzzle, without its extension. */
 	String fileName = "";
 
@@ -269,6 +326,11 @@
 	}
 
 	private void openURL() {
+		// Only one download at a time, so a running one is never left writing into a replaced
+		// temp.
+		if (downloadWorker != null) {
+			return;
+		}
 		int index;
 		URL url;
 		String ext = null;
@@ -306,30 +368,142 @@
 			temp = File.createTempFile((fileName.length() > 2) ? fileName
 					: "puzzle", ext);
 			temp.deleteOnExit();
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The inner finally restores the default cursor whether the download succeeds or
-			// throws, before the outer catch shows the error.
-			try {
-				download(url, temp.getPath());
-				// Closing only after download returns means RET_OK is set only once the whole file
-				// has been copied.
-				doClose(RET_OK);
-			} finally {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			startDownload(url, temp);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, LanguageManager
-					.getString("download.error.message")
-					+ "\n" + e.getMessage(), LanguageManager
-					.getString("download.error.title"),
-					JOptionPane.ERROR_MESSAGE);
+			showDownloadError(e);
 			// Clearing temp makes getDownloadedFile return null after any failure. fileName may
 			// still hold the failed name.
 			temp = null;
 		}
 	}
 
+	/**
+	 * Locks the inputs, shows the wait cursor and starts copying url into target on a worker
+	 * thread. The worker reports back on the event dispatch thread when it finishes.
+	 */
+	private void startDownload(URL url, File target) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setDownloading(true);
+		downloadWorker = new DownloadWorker(url, target);
+		downloadWorker.execute();
+	}
+
+	/** Asks a running download to stop after its current chunk; does nothing when idle. */
+	private void cancelDownload() {
+		if (downloadWorker != null) {
+			downloadWorker.cancel(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs and resets the progress bar. When unlocking, Open is enabled by
+	 * the same rule the URL field uses.
+	 */
+	private void setDownloading(boolean busy) {
+		urlField.setEnabled(!busy);
+		puzzleList.setEnabled(!busy);
+		openButton.setEnabled(!busy
+				&& (urlField.getText().trim().length() > 0 || !puzzleList.isSelectionEmpty()));
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(busy);
+		progressBar.setStringPainted(false);
+	}
+
+	/** Deletes the partial or unwanted temp file, so getDownloadedFile returns null. */
+	private void discardDownload() {
+		if (temp != null) {
+			// If the worker thread still holds the file open the delete may fail; deleteOnExit
+			// removes it later in that case.
+			temp.delete();
+			temp = null;
+		}
+	}
+
+	private void showDownloadError(Throwable e) {
+		JOptionPane.showMessageDialog(this, LanguageManager
+				.getString("download.error.message")
+				+ "\n" + e.getMessage(), LanguageManager
+				.getString("download.error.title"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs download off the event dispatch thread so the dialog keeps painting and Cancel stays
+	 * usable. Bytes copied so far are published after each chunk and shown in progressBar.
+	 */
+	private class DownloadWorker extends SwingWorker<Void, Long> {
+		private final URL url;
+		private final File target;
+		/** Length reported by the server, or -1 if unknown; written by the worker thread. */
+		private volatile long totalBytes = -1;
+
+		DownloadWorker(URL url, File target) {
+			this.url = url;
+			this.target = target;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			download(url, target.getPath(), (bytesRead, total) -> {
+				totalBytes = total;
+				publish(bytesRead);
+				// Returning false makes download stop and close both streams.
+				return !isCancelled();
+			});
+			return null;
+		}
+
+		@Override
+		protected void process(List<Long> chunks) {
+			// Chunks can still arrive after done has run for a cancelled worker.
+			if (downloadWorker != this) {
+				return;
+			}
+			long bytesRead = chunks.get(chunks.size() - 1);
+			long total = totalBytes;
+			if (total > 0) {
+				// The server sent a length, so show a percentage; min guards a body longer than
+				// the reported length. Without a length the bar stays indeterminate.
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+				progressBar.setValue((int) Math.min(100, bytesRead * 100 / total));
+			}
+		}
+
+		@Override
+		protected void done() {
+			downloadWorker = null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setDownloading(false);
+			if (isCancelled()) {
+				discardDownload();
+				return;
+			}
+			try {
+				get();
+			} catch (Exception e) {
+				discardDownload();
+				// get wraps the IOException from download, so its cause carries the message.
+				showDownloadError(((e instanceof ExecutionException) && (e.getCause() != null))
+						? e.getCause() : e);
+				return;
+			}
+			// Closing only once the copy has finished means RET_OK is set only when the whole
+			// file is on disk. A dialog already hidden gets no result.
+			if (isVisible()) {
+				doClose(RET_OK);
+			} else {
+				discardDownload();
+			}
+		}
+	}
+
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		if (downloadWorker != null) {
+			// Stops the running download but keeps the dialog open for another choice.
+			cancelDownload();
+			return;
+		}
 		doClose(RET_CANCEL);
 	}
 
@@ -349,4 +523,5 @@
 	private JLabel urlLabel;
 	private JLabel puzzleListLabel;
 	private JScrollPane puzzleListScrollPane;
+	private JProgressBar progressBar;
 }
